The tests for the option exercise actions sheet only ever run with a single position in the list. A sheet that ignored which row was tapped, and always worked on the first position, would pass all of them. For someone holding several options, that mistake would close or exercise the wrong contract. Please cover a list with more than one position: whichever row is tapped, quote details, close position and exercise option must each act on the position named in the sheet's heading. A missing button should also fail with a message that says which one.

The helper that opens the sheet waits until the list's adapter reports exactly one item, lays the list out and taps child 0. Every test that goes through it therefore works on a list with one position, conid 90000011. The checks that follow are exact about that conid, but they cannot say where it comes from.

That matters because the sheet exists to act on the row the user picked. Suppose the sheet took its position from the start of the list and ignored the row. Today the list has one entry, the tap lands on index 0, the contract has conid 90000011, and the assertion passes. The result is the same whether the sheet is right or wrong, so the tests say nothing about selection.

The remedy is a case with two positions. I add a second option with conid 90000012 and its own description, using the same addOption call that setUp probably uses for the first, and passing 3 as its last argument. That argument is probably the days to expiry; keeping it equal avoids bringing another difference between the positions into the case.

The second position has to be in the account before the session loads it. The test therefore logs out, adds the option and logs in again as the demo user on the same server. I considered adding both positions in setUp, but then the simple cases would have to find their row among two, and their plain reading of one row and one sheet would be lost for no gain.

I do not want the case to depend on how the list orders its rows. Nothing in these lines promises an order, and two options with the same expiry make it even less certain. So the test taps each row index and then reads the description that heads the sheet. A small map from description to conid gives the value the action must carry. If the order changes, the test still asks the right question.

The heading alone could hide a fault: if both taps opened the first position's sheet, heading and conid would agree each time. For that reason the test collects the headings it meets for each action and compares the set with the map's keys at the end. In that faulty case the set holds one description where two are expected, and the comparison fails. The other fault, a correct heading with a stale contract, fails earlier: the heading asks for 90000012 and the intent carries 90000011.

All three actions are worth running through this. Quote details and close position both put the contract under the same extra key, so one branch reads the conid for either of them. Exercise option shows its position only in the address the web screen loads, so it needs the page check that the existing exercise test performs inline. I move that check into a helper taking the pages, the intent and the conid, and both tests call it.

Within that helper the polling stays as it is, including the one-element array that carries the URL out of the lambda. What changes is the end of the expected prefix, which is built from the conid parameter instead of being written out. For 90000011 it gives the same "?conidEx=90000011" as now, so the existing exercise test demands exactly what it demanded before. For the second position it asks for "?conidEx=90000012".

Every combination of action and row gets a newly built list activity. Reusing one would mean tapping a second row while the first sheet may still be attached, or pressing a second button on a sheet that has probably dismissed itself. It would also leave earlier intents in play. With a new activity, the next started intent can only come from the button just pressed. That makes six activities in one test, which I accept for the isolation.

The helper that opens the sheet needs two more facts: how many positions to wait for and which row to tap. I give it an overload with those parameters and let the present one-argument form call it with 1 and 0. The existing calls then compile unchanged and still wait for exactly one item and tap the first row. Waiting for the full count is important with two positions, since they arrive asynchronously and a tap after the first arrival could look for a row that is not there yet.

The layout of 1000 by 2000 pixels stays. It has to attach both rows for the second tap to find its child, and two rows should fit easily in that height. If one did not, getChildAt would return null and the test would stop with an exception at the tap, so it could not pass by accident.

Finding a button by its text is now needed for three labels, while the present loop is written for one. That loop also leaves its variable null when no button matches, so a missing label ends in a bare NullPointerException at the click. A helper that returns the matching button, or throws an AssertionError naming the label, serves both tests. If the exercise label disappeared, the failure would read "No button in the sheet: " followed by that label.

Reading the heading is also wanted twice, and the expression for it is long, so it becomes a helper with the same lookup through the root view. The first test keeps its comparison against the same description. The check on the impact user at the end of the exercise test stays where it is, since it calls the navigator directly and no row is involved.

One thing still has to be confirmed by running it: that a second demo login on the same server returns both positions. It is probably so, because the position data belongs to the server and not to the session. If it were not, the wait for two items would not be satisfied and the case would fail there, well before any conclusion about the sheet is drawn. No application code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the local trading server with one option position added (conid 90000011,
  * described "AAPL 3D CALL") and logs in as the demo user. It then opens the option exercise list
- * and taps its only row to get the actions sheet. openActions returns the sheet's button
+ * and taps its only row to get the actions sheet; one test adds a second position and taps each
+ * row in turn. openActions returns the sheet's button
  * container, and the tests rely on its order: Quote details first, close position last, and
  * Exercise option found by its text. Each button's effect is read from the intent the list
  * activity queues: contract details, an order ticket, or the exercise web screen. Teardown logs
@@ -28,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.android.ServiceLocator;
 import app.contracts.select.ContractSelectedParcelable;
@@ -74,7 +80,7 @@
         assertEquals(activity.getString(R.string.QUOTE_DETAILS_CAPITAL), ((Button) buttons.getChildAt(0)).getText().toString());
         assertEquals(activity.getString(R.string.CLOSE_POSITION_), ((Button) buttons.getChildAt(last)).getText().toString());
         // the position's description heads the sheet (not its exchanges)
-        assertEquals("AAPL 3D CALL", ((android.widget.TextView) ((View) buttons.getParent()).getRootView().findViewById(R.id.oea_contract_description)).getText().toString());
+        assertEquals("AAPL 3D CALL", description(buttons));
 
         // Idling runs the button's navigation, so the intent has been started before it is read.
         buttons.getChildAt(0).performClick();
@@ -122,19 +128,64 @@
         WebAppPages pages = WebAppPages.startDefault();
         OptionExerciseListActivity activity = Robolectric.buildActivity(OptionExerciseListActivity.class).setup().get();
         ViewGroup buttons = openActions(activity);
-        // The button is found by its text and not by index, and it stays null if no button has
-        // that text.
-        Button exercise = null;
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (activity.getString(R.string.EXERCISE_OPTION).contentEquals(((Button) buttons.getChildAt(i)).getText())) {
-                exercise = (Button) buttons.getChildAt(i);
-            }
-        }
-        exercise.performClick();
+        button(activity, buttons, R.string.EXERCISE_OPTION).performClick();
         ShadowLooper.idleMainLooper();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(OptionExerciseActivity.class.getName(), web.getComponent().getClassName());
 
+        assertLoadsExercisePage(pages, web, 90000011);
+
+        // the impact user's login turns the impact UI on: the same action opens the impact variant of the screen
+        LoginTestSupport.startServer();
+        LoginTestSupport.logInAsImpact();
+        // The navigator is called directly with the position's conid and exchange, without going
+        // back through the sheet.
+        ServiceLocator.getActivityNavigator().openPositionInfo(activity, "90000011@SMART");
+        assertEquals(ImpactOptionExerciseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Several positions: each action works on the position whose row was tapped, which is the one
+     * that heads the sheet.
+     */
+    @Test
+    public void actionsApplyToTheTappedPositionOfSeveral() throws Exception {
+        // The new login loads the account again, now with both positions.
+        SessionManager.instance().logout();
+        OptionExerciseListActivityTest.addOption(server, 90000012, "XYZ 3D CALL", 3);
+        LoginTestSupport.logInAsDemo();
+        WebAppPages pages = WebAppPages.startDefault();
+        Map<String, Integer> conids = new HashMap<>();
+        conids.put("AAPL 3D CALL", 90000011);
+        conids.put("XYZ 3D CALL", 90000012);
+
+        for (int action : new int[] {R.string.QUOTE_DETAILS_CAPITAL, R.string.CLOSE_POSITION_, R.string.EXERCISE_OPTION}) {
+            // The sheet's heading tells the rows apart, so the test does not rely on their order.
+            Set<String> opened = new HashSet<>();
+            for (int row = 0; row < conids.size(); row++) {
+                OptionExerciseListActivity activity = Robolectric.buildActivity(OptionExerciseListActivity.class).setup().get();
+                ViewGroup buttons = openActions(activity, conids.size(), row);
+                String description = description(buttons);
+                assertTrue(description, conids.containsKey(description));
+                opened.add(description);
+                int conid = conids.get(description);
+
+                button(activity, buttons, action).performClick();
+                ShadowLooper.idleMainLooper();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(description, started);
+                if (action == R.string.EXERCISE_OPTION) {
+                    assertLoadsExercisePage(pages, started, conid);
+                } else {
+                    ContractSelectedParcelable contract = started.getParcelableExtra("zenralio.contractdetails.data");
+                    assertEquals(description, conid, contract.getQuote().getConid());
+                }
+            }
+            assertEquals(conids.keySet(), opened);
+        }
+    }
+
+    private static void assertLoadsExercisePage(WebAppPages pages, Intent web, int conid) throws Exception {
         OptionExerciseActivity<?> screen = Robolectric.buildActivity(OptionExerciseActivity.class, web).setup().get();
         String[] url = new String[1];
         // The fragment and its web view appear later, so the poll reads the last loaded URL only
@@ -145,30 +196,38 @@
             url[0] = page == null || page.webView() == null ? null : shadowOf(page.webView()).getLastLoadedUrl();
             return url[0] != null;
         });
-        // For this position the URL must begin with the page address followed by
-        // "?conidEx=90000011"; String.valueOf makes the failure message readable even when the URL
-        // is null.
-        assertTrue(String.valueOf(url[0]), url[0] != null && url[0].startsWith(pages.pageUrl("OPTION_EXERCISE") + "?conidEx=90000011"));
-
-        // the impact user's login turns the impact UI on: the same action opens the impact variant of the screen
-        LoginTestSupport.startServer();
-        LoginTestSupport.logInAsImpact();
-        // The navigator is called directly with the position's conid and exchange, without going
-        // back through the sheet.
-        ServiceLocator.getActivityNavigator().openPositionInfo(activity, "90000011@SMART");
-        assertEquals(ImpactOptionExerciseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // String.valueOf makes the failure message readable even when the URL is null.
+        assertTrue(String.valueOf(url[0]), url[0] != null && url[0].startsWith(pages.pageUrl("OPTION_EXERCISE") + "?conidEx=" + conid));
+    }
+
+    private static String description(ViewGroup buttons) {
+        return ((android.widget.TextView) ((View) buttons.getParent()).getRootView().findViewById(R.id.oea_contract_description)).getText().toString();
+    }
+
+    private static Button button(OptionExerciseListActivity activity, ViewGroup buttons, int textId) {
+        String text = activity.getString(textId);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            if (text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No button in the sheet: " + text);
     }
 
     private static ViewGroup openActions(OptionExerciseListActivity activity) throws Exception {
+        return openActions(activity, 1, 0);
+    }
+
+    private static ViewGroup openActions(OptionExerciseListActivity activity, int positions, int row) throws Exception {
         RecyclerView list = activity.findViewById(R.id.portfolio_positions);
-        // The positions arrive from the server asynchronously; a count of exactly 1 relies on
-        // setUp adding one option.
-        OptionExerciseListActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The positions arrive from the server asynchronously, so the tap waits for all of them.
+        OptionExerciseListActivityTest.waitFor(() -> list.getAdapter().getItemCount() == positions);
         // measure(0, 0) passes unspecified specs, and the explicit 1000 x 2000 px layout attaches
-        // the first row so it can take the click.
+        // the rows so the tapped one can take the click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
 
         // The sheet is a child of the list screen's fragment, looked up by its own tag constant;
